The region height is fixed at 40 blocks above the lower corner, and admins cannot change it. A build area for a tall tower or a deep cellar needs a different height, and today that means a code change and a rebuild. The height should be a per-world setting like the corners and flags: it should default to 40, survive a save and reload, and drive both the block checks and the entity box. Worlds saved before this must still load with 40. Impossible values such as a negative height must never take effect.

Today the vertical extent of the region comes from one private constant, HEIGHT, set to 40. Both isInside and regionBox compute maxY as minY + HEIGHT. The top ignores the higher corner's Y on purpose, and the comment on the constant says so. That is a sound choice, because admins set corners by clicking blocks on the ground, where the Y values mean little. It does mean the only way to get a taller or shorter region is to recompile. The other region settings, the corners and the three flags, are per-world values stored in NBT and changed through setters. The height is the odd one out.

My plan is to make the height a field of the state, with 40 as its default, and to give it a getter and a setter that match the existing accessor pairs. The constant becomes DEFAULT_HEIGHT, so its name says what it now means. It is private, so no other class depends on its name. The constructor-free field initialiser gives a fresh state 40, just as the two locks start enabled through their initialisers.

I considered using the higher corner's Y as the top instead. The code rejects that idea in so many words: the constant's comment states that the higher corner's Y is never used for the top. Changing that would silently move the top of every existing region, whose corners were placed with the fixed height in mind. An explicit height keeps every current region exactly as it is while it still stays at the default.

For persistence, method_75 writes the height as an int under a new "height" key, next to the three booleans. fromNbt reads it only when the key is present, the same way the lock flags fall back to their defaults when absent. Saved data from before this change has no "height" key, so it loads with 40, and those worlds keep their regions. The existing keys and their meaning stay untouched, so older data stays readable. The new key is purely additive.

Validation comes next. A negative height would put maxY below minY, and the region would become empty without anyone noticing. A very large height added to a large minY could overflow int and wrap around. So I cap the value at MAX_HEIGHT, 4064, which is the tallest build range a dimension can have, and I allow 0, which limits the region to the lower corner's own layer. The setter throws IllegalArgumentException for anything outside 0..MAX_HEIGHT. This is caller input, and a command handler can turn the exception into a message. fromNbt does not throw. A stored value outside the range is ignored and the default is kept, so hand-edited or damaged data cannot stop a world from loading.

In isInside and regionBox the only line that changes is the maxY computation, which now adds the height field instead of the constant. regionBox still adds 1 to every maximum, so it stays aligned with isInside for any height. The javadoc example on isInside was written against the fixed 40, so I restate it as the default case and add a second case for another height. The file header, which says the region rises a fixed HEIGHT, also has to be corrected.

Here is the example from the javadoc with corners (2,70,9) and (10,64,5). Under the present lines, minY is 64 and maxY is 104, so (10,104,5) is inside and (10,105,5) is outside. Under the new lines with the default height, the results are identical. After setHeight(10), maxY becomes 74. Then (10,74,5) is inside and (10,75,5) is outside, and regionBox spans Y 64 to 75. setHeight(-1) throws, and the region stays as it was.

As for callers, the mod code keeps working unchanged. It calls setCornerA, setBuildMode, the lock setters, hasRegion, isInside and regionBox, and none of their signatures change. As with every other setter, whoever calls setHeight must call method_80 afterwards so the value gets saved. The admin packet probably has no height field yet. Showing the height there would touch the packet layout, which is a separate step, so I leave it alone. Wiring a command or screen to setHeight also belongs outside this class.

A test should pin down several things. A fresh state reports a height of 40. A round trip through method_75 and fromNbt preserves a non-default height such as 10. An NBT compound without a "height" key loads as 40, which matters because saved data from before this change has no such key. A stored height of -5 or of 5000 loads as 40. setHeight(-1) and setHeight(MAX_HEIGHT + 1) throw, while setHeight(0) and setHeight(MAX_HEIGHT) succeed. Finally, isInside and regionBox should agree at the new top, both for height 0 and for a custom value.

For the NBT calls, I use the compound's int put and get methods, method_10569 and method_10550, on the same class_2487 that already stores the booleans. I check for the key with method_10545, exactly as the corner and lock reads already do.

@@ -1,8 +1,9 @@
 /*
- * Holds per-world region settings: two optional corner positions and three flags, saved to and
- * loaded from NBT under one key. The region spans the corners in X and Z and rises a fixed HEIGHT
- * above the lower corner. isInside tests block positions, and regionBox gives the matching box for
- * entity queries. Callers change values through the setters and then call method_80() themselves.
+ * Holds per-world region settings: two optional corner positions, a region height and three
+ * flags, saved to and loaded from NBT under one key. The region spans the corners in X and Z and
+ * rises the configured height (DEFAULT_HEIGHT unless changed) above the lower corner. isInside
+ * tests block positions, and regionBox gives the matching box for entity queries. Callers change
+ * values through the setters and then call method_80() themselves.
  */
 package at.jalrovia.westfieldmod;
 
@@ -17,10 +18,14 @@
 public class JalroviaState extends class_18 {
     private static final String KEY = "westfieldmod";
     /**
-     * Region height in blocks above the lower corner's Y; the higher corner's Y is never used for
-     * the top.
+     * Default region height in blocks above the lower corner's Y, used for a fresh state and for
+     * saved data without a height. The higher corner's Y is never used for the top.
      */
-    private static final int HEIGHT = 40;
+    private static final int DEFAULT_HEIGHT = 40;
+    /** Largest allowed region height, the tallest build range a dimension can have. */
+    private static final int MAX_HEIGHT = 4064;
+
+    private int height = DEFAULT_HEIGHT;
 
     private class_2338 cornerA;
     private class_2338 cornerB;
@@ -52,6 +57,19 @@
     public boolean woodenAxeLockEnabled() { return woodenAxeLockEnabled; }
     public void setWoodenAxeLockEnabled(boolean enabled) { this.woodenAxeLockEnabled = enabled; }
 
+    public int height() { return height; }
+
+    /**
+     * Sets how many blocks the region rises above the lower corner's Y. Values outside
+     * 0..MAX_HEIGHT are rejected; 0 limits the region to the lower corner's own layer.
+     */
+    public void setHeight(int blocks) {
+        if (blocks < 0 || blocks > MAX_HEIGHT) {
+            throw new IllegalArgumentException("height must be between 0 and " + MAX_HEIGHT + ": " + blocks);
+        }
+        this.height = blocks;
+    }
+
     /**
      * A region exists only when both corners are set; one corner alone leaves every isInside check
      * false.
@@ -61,8 +79,10 @@
     }
 
     /**
-     * Bounds are inclusive on every side. Example: corners (2,70,9) and (10,64,5) give X 2..10, Y
-     * 64..104 and Z 5..9. So (10,104,5) is inside, but (10,105,5) is not.
+     * Bounds are inclusive on every side; the top is the lower corner's Y plus the region height.
+     * Example with the default height of 40: corners (2,70,9) and (10,64,5) give X 2..10, Y
+     * 64..104 and Z 5..9. So (10,104,5) is inside, but (10,105,5) is not. With a height of 10 the
+     * same corners give Y 64..74.
      */
     public boolean isInside(class_2338 pos) {
         if (!hasRegion() || pos == null) return false;
@@ -70,7 +90,7 @@
         int minY = Math.min(cornerA.method_10264(), cornerB.method_10264());
         int minZ = Math.min(cornerA.method_10260(), cornerB.method_10260());
         int maxX = Math.max(cornerA.method_10263(), cornerB.method_10263());
-        int maxY = minY + HEIGHT;
+        int maxY = minY + height;
         int maxZ = Math.max(cornerA.method_10260(), cornerB.method_10260());
         return pos.method_10263() >= minX && pos.method_10263() <= maxX
                 && pos.method_10264() >= minY && pos.method_10264() <= maxY
@@ -88,7 +108,7 @@
         int minY = Math.min(cornerA.method_10264(), cornerB.method_10264());
         int minZ = Math.min(cornerA.method_10260(), cornerB.method_10260());
         int maxX = Math.max(cornerA.method_10263(), cornerB.method_10263());
-        int maxY = minY + HEIGHT;
+        int maxY = minY + height;
         int maxZ = Math.max(cornerA.method_10260(), cornerB.method_10260());
         return new class_238(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
     }
@@ -100,6 +120,7 @@
         nbt.method_10556("buildMode", buildMode);
         nbt.method_10556("commandLockEnabled", commandLockEnabled);
         nbt.method_10556("woodenAxeLockEnabled", woodenAxeLockEnabled);
+        nbt.method_10569("height", height);
         return nbt;
     }
 
@@ -112,6 +133,12 @@
         // these flags loads with both locks on.
         s.commandLockEnabled = !nbt.method_10545("commandLockEnabled") || nbt.method_10577("commandLockEnabled");
         s.woodenAxeLockEnabled = !nbt.method_10545("woodenAxeLockEnabled") || nbt.method_10577("woodenAxeLockEnabled");
+        // A missing or out-of-range height keeps the default, so older saved data loads with the
+        // previous fixed height and damaged values cannot stop the world from loading.
+        if (nbt.method_10545("height")) {
+            int stored = nbt.method_10550("height");
+            if (stored >= 0 && stored <= MAX_HEIGHT) s.height = stored;
+        }
         return s;
     }
 }
